The chronology check accepts any two consecutive mission times that are in order, however far apart they are. It also accepts an evening time followed by an early-morning one as crossing midnight, so 18:05 then 06:10 passes silently although it means a twelve-hour step and is most likely a typing mistake. When two consecutive plain clock times are in order but more than six hours apart, add a French warning that names both events and the elapsed time. Times that include a date are outside this request. Existing warnings must keep their wording and conditions.

The loop compares each event with the one before it and asks a single question: is the new time earlier than it should be? If the answer is no, nothing more is said about the pair. The distance between the two times is never looked at, so a slip that keeps the order intact goes unnoticed.

The midnight rule makes this gap wider. For plain clock times, a pair is out of order only when clock is before previousClock and either previousClock.hour is below 18 or clock.hour is above 6. That exception is needed, because 23:40 followed by 00:15 is a normal night mission. However, it also lets through every evening time followed by an early-morning time, up to 18:00 then 06:59, which is almost thirteen hours.

Take 18:05 followed by 06:10, as when someone types the second time on a twelve-hour clock. The present condition sees that 06:10 is before 18:05, but hour 18 is not below 18 and hour 6 is not above 6, so outOfOrder is false and no warning appears. With the gap check, the raw difference is minus 11 h 55, one day is added, and the result is 725 minutes. That exceeds 360, so the user reads a warning with "12 h 05" between the two event names. For 23:40 then 00:15 the same computation gives 35 minutes and stays silent.

I considered tightening the midnight rule instead, for example by raising the hour 18 bound. That would report legitimate evening missions as being in the wrong order, and it would do nothing for 08:00 followed by 18:05, which never reaches the midnight case because the times increase. A separate check on elapsed time covers both situations and leaves the order condition exactly as it is. It also gives the user a more accurate message, since the order may be right and only the delay is suspicious.

The limit is a judgement call. Six hours is long for one step of a mission, yet leaves room for a slow transfer or a long wait on site. The comparison is strict and works on whole minutes, so 14:00 then 20:00 is accepted and 14:00 then 20:01 is reported as "6 h 01". I keep the value in one private constant, so it can be changed in a single place if practice shows that it is too strict or too loose.

The gap is computed only when outOfOrder is false and both clock values are present. A pair therefore never gets two warnings: 14:00 then 13:00 keeps its order warning and does not also get a delay of 23 hours. Because missionChronologyClock accepts only HH:mm:ss and HH:mm, a value that includes a date yields null and is left out. I accept that limit, since a dated pair would need its own duration computation and the clock form is where the midnight ambiguity arises.

Two neighbouring behaviours shape the result. Blank times are dropped before the loop, so a gap can span several steps when the ones in between are empty; the message names the two events actually compared, which keeps it correct. An unreadable event still becomes the comparison point, so no gap is measured across it. I leave that as it is, because changing it would also alter the order check.

In the helper I add the day to the Duration before converting to minutes. Converting first would truncate the seconds towards zero, and a negative difference shorter than one minute would lose its sign. Within the loop such a pair is already out of order, but the helper should not depend on that. The label pads the minutes to two digits, so 725 minutes reads as "12 h 05" and not "12 h 5". The header comment lists what is flagged, so it has to mention times that are too far apart.

Tests should pin down 18:05 then 06:10 with its full message, 08:00 then 18:05 as an increasing pair that gives "10 h 05", and the boundary at 20:00 and 20:01 after 14:00. They should also confirm that 23:40 then 00:15 yields nothing, that 14:00 then 13:00 yields only the order warning, and that an unreadable time between two distant ones produces no delay warning. Any code that shows or counts these warnings will see the additional entries, so it is worth checking that none of it expects a fixed number.

@@ -1,13 +1,18 @@
 /*
- * Builds French warnings for a mission report. It flags times that are unreadable or out of
- * chronological order, and a report block that is unreadable, stale against the current bilan and
- * snapshots, or not validated.
+ * Builds French warnings for a mission report. It flags times that are unreadable, out of
+ * chronological order or too far apart, and a report block that is unreadable, stale against the
+ * current bilan and snapshots, or not validated.
  */
 package fr.jaldeza.app
 
+import java.time.Duration
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.ResolverStyle
+
+// Longest delay accepted without a warning between two compared events. A longer one is more likely
+// a typing mistake than a real step of the mission.
+private const val MISSION_CHRONOLOGY_MAX_GAP_MINUTES = 6 * 60L
 
 fun missionChronologyWarnings(b: BilanData): List<String> {
     val warnings = mutableListOf<String>()
@@ -40,19 +45,44 @@
                 // E.g. 23:40 then 00:15 is not flagged, since hour 23 is not below 18 and hour 0
                 // is not above 6; 14:00 then 13:00 is flagged.
                 clock != null && previousClock != null -> {
-                    // An evening time followed by an early-morning time is taken as crossing midnight
+                    // An evening time followed by an early-morning time is taken as crossing midnight;
+                    // the gap check below still reports it when the delay is too long
                     clock < previousClock &&
                         (previousClock.hour < 18 || clock.hour > 6)
                 }
                 else -> false
             }
             if (outOfOrder) warnings.add("Chronologie : ${event.first} avant ${before.first}, ordre à vérifier")
+            // Only plain clock times in the right order are measured, so a pair never gets both an
+            // order warning and a gap warning.
+            val gapMinutes = if (outOfOrder || clock == null || previousClock == null) {
+                null
+            } else {
+                missionChronologyGapMinutes(previousClock, clock)
+            }
+            if (gapMinutes != null && gapMinutes > MISSION_CHRONOLOGY_MAX_GAP_MINUTES) {
+                warnings.add(
+                    "Chronologie : ${missionChronologyGapLabel(gapMinutes)} entre ${before.first} " +
+                        "et ${event.first}, délai à vérifier"
+                )
+            }
         }
         // An unreadable event still becomes the comparison point for the next one.
         previous = event
     }
     return warnings
 }
+
+// Whole minutes from one clock time to the next. A next time that reads earlier is taken as falling
+// on the following day.
+private fun missionChronologyGapMinutes(from: LocalTime, to: LocalTime): Long {
+    val gap = Duration.between(from, to)
+    return (if (gap.isNegative) gap.plusDays(1) else gap).toMinutes()
+}
+
+// E.g. 725 minutes gives "12 h 05".
+private fun missionChronologyGapLabel(minutes: Long): String =
+    "${minutes / 60} h ${(minutes % 60).toString().padStart(2, '0')}"
 
 private fun missionChronologyClock(value: String): LocalTime? =
     listOf("HH:mm:ss", "HH:mm").firstNotNullOfOrNull { format ->
